The progress task always puts its modal spinner on screen the moment the task starts. For requests that come back almost at once, such as accepting or hanging up a video call, the spinner shows and vanishes a split second later, a visible flicker. I want to be able to give a task a short grace period so the spinner only appears if the work is still running after that time. A task that finishes, fails or is cancelled within the grace period should never show it. Tasks that don't ask for a delay must behave exactly as they do now.

Today `onPreExecute` does all of its dialog work in one go whenever `showDialog` is true. It dismisses the dialog if it is already showing, calls `dialog.show()` inside a try with an empty catch, and then replaces the window content with the `gh_base_spinner_progress_bar_dialog` layout. `onSuccess`, `onException` and `onInterrupted` each repeat the same guarded `dialog.dismiss()`, and `onInterrupted` then calls `onCanncelled()`. Nothing sits between the start of the task and the spinner appearing, so even a request that takes a few milliseconds paints a modal dialog and tears it down again.

This hits the subclasses hardest. `HangUpTask`, `VideoAcceptTask` and `VideoInvitationTask` all extend this class and call through to `super.onSuccess` or `super.onException`, so they get the spinner for every network round trip, however quick. The only way out today is the constructor that takes `showProgressDialog`, and that drops the spinner completely, including for slow requests where it is useful and where it blocks double taps.

What I want is an opt-in delay. By default it is zero, and then the code runs exactly as now: `showDialog` true means the dialog shows synchronously in `onPreExecute`. A positive delay means `onPreExecute` only schedules the show, and every finishing path cancels that schedule before it dismisses. If the task ends first, the dialog never appears.

The scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog has to be shown on the UI thread, and binding to the main looper explicitly means I don't rely on which thread `onPreExecute` runs on. That is probably the UI thread in `RoboAsyncTask`, but nothing in this class shows it. I create the handler lazily, only when a delay is actually used, so tasks without a delay never touch it. I use a Handler and not a `Timer` or a background sleep because those would land on another thread and need another hop back to the main thread anyway.

I move the show logic into a private helper that runs the existing sequence unchanged: dismiss if showing, show inside the try, then `getWindow().setContentView(...)` after show. The comment explaining why the content view is set after show goes with it. The immediate path calls this helper directly from `onPreExecute`, so any exception from `setContentView` still comes out of `onPreExecute` as it does today. The delayed path calls it from a `Runnable`. There an uncaught exception would reach the main looper and crash the app, because `RoboAsyncTask` has no chance to route it to `onException`. So the runnable wraps the call and ignores failures, in line with the empty catches already around `show` and `dismiss`.

The runnable checks two things before it shows anything. The first is a `finished` flag, set by the shared dismiss helper. `removeCallbacks` should already prevent a late show, but the flag also covers a runnable that is already running when the dismiss happens. The second is whether the owning activity is finishing. A delayed show can fire after the user has left the screen, and showing a dialog on a finishing activity is a classic window-leak crash. The constructors take an `Activity`, so I check `context instanceof Activity` and `isFinishing()` on the stored `context`. The instanceof keeps this safe whatever type the superclass uses for the field.

The three dismiss blocks become one private helper. It sets `finished`, removes the pending runnable if a handler exists, and then does the same guarded `dialog.dismiss()` as before. `onSuccess`, `onException` and `onInterrupted` keep their `if (showDialog)` guard and call it. `onInterrupted` still calls `onCanncelled()` afterwards, as now. Calling `dismiss()` on a dialog that never showed does nothing, so the delayed case needs no extra branch there. `onPreExecute` resets `finished` to false so a reused instance schedules correctly.

For configuration, a public setter takes the delay in milliseconds and clamps negative values to zero, with a matching getter. I leave the constructors alone. Adding a fourth constructor variant would push the already confusing overload set further, and callers would have to pass `showToast` and `showProgressDialog` just to reach the new value. The setter has to be called before the task executes, and its Javadoc says so. Changing it afterwards has no effect on a schedule already posted.

There is one interaction with the cancel listener. `initDialog` makes a dialog cancel call `cancel(true)` on the task. While the show is still pending there is no dialog for the user to cancel, so the back key goes to the activity as it would for a task with no dialog. That is the expected trade-off of a grace period, and with a zero delay nothing changes.

Two examples. With the default delay of 0, `onPreExecute` shows the dialog at once and `onSuccess` dismisses it. That is the same sequence of calls as today, and `dialogHandler` is never created. With `setDialogDelay(400)` and a response after 120 ms, `onPreExecute` posts the runnable for 400 ms. At 120 ms `onSuccess` removes the runnable and calls `dismiss()` on a dialog that was never shown, so the user sees no spinner at all. With the same 400 ms delay and a 2-second response, the runnable fires at 400 ms and shows the spinner with its custom layout, and `onSuccess` dismisses it at 2 seconds.

The header comment says the dialog is shown in `onPreExecute` when `showDialog` is set. That becomes incomplete, so I update it to mention the optional delay and that a task finishing first never shows the dialog. The comment in `initDialog` about the back key stays true. `setMessage` and `getDialog` are untouched, `showToast` stays as it is, and every subclass keeps compiling because no signature it overrides or calls changes.

A test should pin down three things. With no delay, the dialog is showing right after `onPreExecute`. With a delay, it is not showing after `onPreExecute`, and it is never shown if `onSuccess`, `onException` or `onInterrupted` runs before the main looper is advanced past the delay. With a delay and no completion, it is showing once the looper passes the delay. A further case should check that a finishing activity suppresses the delayed show.

@@ -1,8 +1,9 @@
 /*
  * Runs a RoboAsyncTask behind a modal spinner dialog: the dialog is built at construction and
- * shown in onPreExecute when showDialog is set. It is dismissed on success, exception or
- * interruption. Cancelling the dialog cancels the task, and interruption also calls onCanncelled
- * for subclasses.
+ * shown in onPreExecute when showDialog is set, either at once or, if a dialog delay is set,
+ * only once that delay has passed. A task that finishes within the delay never shows the dialog.
+ * It is dismissed on success, exception or interruption. Cancelling the dialog cancels the task,
+ * and interruption also calls onCanncelled for subclasses.
  */
 package com.talvetor.echat.video.task;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.talvetor.echat.R;
@@ -25,6 +28,29 @@
 	private boolean showToast = true;
 
 	private AlertDialog dialog;
+
+	// Milliseconds to wait before the dialog appears; 0 shows it at once.
+	private long dialogDelayMillis = 0;
+	private Handler dialogHandler;
+	private boolean finished = false;
+
+	private final Runnable showDialogRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (finished) {
+				return;
+			}
+			if (context instanceof Activity
+					&& ((Activity) context).isFinishing()) {
+				return;
+			}
+			try {
+				showDialogNow();
+			} catch (Exception ex) {
+			}
+		}
+	};
 
 	protected ProgressRoboAsyncTask(Activity context) {
 		super(context);
@@ -71,44 +97,75 @@
 		dialog.setMessage(msg);
 	}
 
+	/**
+	 * Waits the given number of milliseconds before showing the progress dialog, so that tasks
+	 * finishing within that time never show it. Negative values count as 0, which shows the
+	 * dialog at once. Must be called before the task is executed.
+	 */
+	public void setDialogDelay(long delayMillis) {
+		this.dialogDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getDialogDelay() {
+		return dialogDelayMillis;
+	}
+
 	@Override
 	protected void onPreExecute() throws Exception {
 		if (showDialog) {
-			try {
-				if(dialog.isShowing()){
-					dialog.dismiss();
-					
+			finished = false;
+			if (dialogDelayMillis > 0) {
+				if (dialogHandler == null) {
+					dialogHandler = new Handler(Looper.getMainLooper());
 				}
+				dialogHandler.removeCallbacks(showDialogRunnable);
+				dialogHandler.postDelayed(showDialogRunnable, dialogDelayMillis);
+			} else {
+				showDialogNow();
+			}
+		}
+
+	}
+
+	private void showDialogNow() {
+		try {
+			if(dialog.isShowing()){
+				dialog.dismiss();
 				
-				dialog.show();
-			} catch (Exception ex) {
 			}
 			
-			Window window = dialog.getWindow();
-			// Set after show because AlertDialog builds its own content when first shown, which
-			// this spinner layout then replaces.
-			window.setContentView(R.layout.gh_base_spinner_progress_bar_dialog);
+			dialog.show();
+		} catch (Exception ex) {
 		}
+		
+		Window window = dialog.getWindow();
+		// Set after show because AlertDialog builds its own content when first shown, which
+		// this spinner layout then replaces.
+		window.setContentView(R.layout.gh_base_spinner_progress_bar_dialog);
+	}
 
+	private void dismissDialog() {
+		finished = true;
+		if (dialogHandler != null) {
+			dialogHandler.removeCallbacks(showDialogRunnable);
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception ex) {
+		}
 	}
 
 	@Override
 	protected void onSuccess(E t) throws Exception {
 		if (showDialog) {
-			try {
-				dialog.dismiss();
-			} catch (Exception e) {
-			}
+			dismissDialog();
 		}
 	}
 
 	@Override
 	protected void onException(Exception e) throws RuntimeException {
 		if (showDialog) {
-			try {
-				dialog.dismiss();
-			} catch (Exception ex) {
-			}
+			dismissDialog();
 		}
 	}
 
@@ -119,10 +176,7 @@
 	@Override
 	protected void onInterrupted(Exception e) {
 		if (showDialog) {
-			try {
-				dialog.dismiss();
-			} catch (Exception ex) {
-			}
+			dismissDialog();
 		}
 		onCanncelled();
 	}
